The profile-image helper in the registration tests can only run once per test. It always copies the sample picture to the same file name, and the copy refuses to overwrite. As a result, no test can check that a user who changes their mind about the picture can pick again. The class comment also claims the helper checks that Next starts disabled, which it does not. Picking should work any number of times in one test, and a test should show that re-picking, including after leaving and returning to the profile step, still completes registration.

Today pickImage builds a File named "ada.png" in the application's files directory. It copies the raw resource R.mipmap.i05 into it with Files.copy and no copy options, and then drives the gallery round trip. The comment inside the helper already admits the consequence. Files.copy without a replace option throws when the target exists, so a second call in the same test fails. It fails at the copy, before the profile step is even touched.

This is a real gap in what the suite can express. The profile step is the one place where the user picks something from outside the app. Picking a picture and then picking a different one before pressing Next is ordinary behaviour, and nothing covers it. A test that tries the obvious thing, two pickImage calls in a row, gets a FileAlreadyExistsException from the helper rather than an answer about the app.

Here is an example with the present lines. The first call creates ada.png, grants READ_EXTERNAL_STORAGE, clicks image_head, answers the gallery intent with file:///…/ada.png and asserts btn_next enabled. The second call reaches Files.copy with the same path and throws. The test then reports an error in test plumbing, not in registration.

The obvious fix the code suggests is to pass StandardCopyOption.REPLACE_EXISTING. I don't want that. Every pick would then return the same Uri, and the helper's own closing check is that the preview drawable is no longer the one it showed before the click. If the profile step or an image loader behind loaded() keys on the Uri, which is probably so, a second result with an identical Uri may be ignored or served from cache. The preview would then keep the first drawable. The helper would either fail for a reason unrelated to re-picking, or pass without the second pick having done anything visible. A distinct file per pick gives a distinct Uri, which is also what a real gallery hands back when the user chooses a different item.

So the helper takes the file name from the caller. With the present lines, pickImage(host) writes ada.png. With the new lines, pickImage(host, "ada.png") does exactly the same, and pickImage(host, "ada-again.png") writes a second file and returns file:///…/ada-again.png to the step. The copy still uses no replace option. A test that reuses a name by mistake therefore still fails loudly at the copy instead of silently testing nothing. I keep that on purpose, and the comment now says so instead of warning that the helper can only run once.

The helper also returns the drawable the preview shows after the pick, read with preview.getDrawable() once loaded(preview) has been checked against the placeholder. I call getDrawable again rather than keeping the value from loaded. That way the helper only relies on the type ImageView already guarantees. Callers that ignore the result are unaffected, so both existing tests only change their call to name their file. They keep "ada.png", so the picture and its 64-pixel width that the drawer-header test asserts stay as they are.

The class comment needs mending in any case. It says fillAndContinue and pickImage "each asserts that its button is disabled first". That is true of fillAndContinue but not of pickImage, which only asserts btn_next enabled after the result. The disabled-first check for the profile step lives in the first test, just before the pickImage call. pickImage cannot take that check over now. On a second pick Next is legitimately already enabled. The comment will describe what each helper really asserts, mention that pickImage can run more than once with its own file each time, and mention the new test.

I don't loosen anything in pickImage. The gallery intent must still carry ACTION_GET_CONTENT, btn_next must still be enabled afterwards, and the preview must still move away from what it showed before the click. On a second pick, "what it showed before" is the first picked image rather than the layout placeholder. The existing assertNotSame therefore checks exactly the property a re-pick needs, namely that the new image replaced the old one, with no change to the assertion itself.

The new test starts BasicInfoActivity and jumps with checkedFragment(4) to the profile step, the same way the drawer-header test does. It picks "ada.png", then "ada-again.png", and asserts the two returned drawables are not the same object. That repeats the helper's internal check in the test body, so the intent reads at the test level.

It then goes to the about step with checkedFragment(3) and back with checkedFragment(4), asserting the step class each time. It picks a third time with "ada-third.png" on the profile step shown again. This exercises the helper against a view obtained after a replacement. step() looks up the current fragment after idling, so the view pickImage clicks is the newly shown one, not a stale reference from before the round trip.

Finally the test checks that radio4 marks the profile step, clicks btn_next, expects LoginActivity to have been started and the host to be finishing. These are the same end conditions the first test uses. The point is that changing the picture, even across step switches, does not keep registration from completing.

Some edge cases are worth thinking through. Permissions are granted on every call. Granting an already granted permission through the shadow application is harmless, so repeated calls need no special handling. Each call reads the next activity-for-result from the host's shadow. Because every pick starts exactly one gallery intent and the helper consumes it, the second call reads its own intent and not a leftover from the first. Robolectric gives each test its own files directory, so names only have to be unique within a test. The three tests use "ada.png" freely, and the new test's three names differ from one another.

I don't assert anything about whether the profile step keeps the picked image when the user leaves and returns. The lines here give no guarantee either way, and pickImage does not require Next to start disabled. The third pick therefore works whether or not the host remembers the earlier picture. What the new test pins down is narrower and certain. Every pick replaces the preview, Next is enabled after it, and the last pick leads to LoginActivity.

@@ -3,9 +3,12 @@
  * BasicInfoActivity hosts in frame_register (age, name, about, profile image), to LoginActivity
  * and on to the HomeActivity drawer header. The step helper looks up whatever fragment is shown
  * after idling, so each check sees the step that the last click or checkedFragment call put in
- * place. fillAndContinue and pickImage build on it, and each asserts that its button is disabled
- * first and enabled once its input is given. The last test checks how checkedFragment maps indexes
- * to steps, including indexes outside the range.
+ * place. fillAndContinue and pickImage build on it. fillAndContinue asserts that Continue is
+ * disabled first and enabled once its text is given; pickImage asserts that Next is enabled and the
+ * preview changed after each pick, and can run more than once per test, each time with its own
+ * file. One test picks the profile image again, also after leaving and returning to that step,
+ * and still reaches LoginActivity. The last test checks how checkedFragment maps indexes to steps,
+ * including indexes outside the range.
  */
 package com.torsatra.onesquirterapp;
 
@@ -72,19 +75,23 @@
     }
 
     /**
-     * Picks an image from the gallery on the profile step, as a file: Uri.
+     * Picks an image from the gallery on the profile step, as a file: Uri for a file of the given
+     * name, and returns the drawable the preview shows afterwards.
      */
-    private static void pickImage(BasicInfoActivity host) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ada.png");
+    private static Drawable pickImage(BasicInfoActivity host, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (InputStream png = host.getResources().openRawResource(R.mipmap.i05)) {
-            // Files.copy without a replace option throws if ada.png already exists, so this helper
-            // can run only once per test.
+            // Each pick in a test needs its own name. A fresh name gives the gallery result a fresh
+            // Uri, as a gallery does for a different item, so the step cannot keep what it loaded
+            // for an earlier Uri. Files.copy keeps no replace option, so reusing a name in one
+            // test still fails here instead of silently picking nothing new.
             Files.copy(png, file.toPath());
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View view = step(host).requireView();
         ImageView preview = view.findViewById(R.id.image_head);
-        // Kept so the last check can confirm that the picked image replaced this drawable.
+        // Kept so the last check can confirm that the picked image replaced this drawable: the
+        // layout's placeholder on a first pick, the previously picked image on a later one.
         Drawable placeholder = preview.getDrawable();
         click(view, R.id.image_head);
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -95,6 +102,7 @@
         idle();
         assertTrue(view.findViewById(R.id.btn_next).isEnabled());
         assertNotSame(placeholder, loaded(preview));
+        return preview.getDrawable();
     }
 
     @Test
@@ -132,7 +140,7 @@
         assertTrue(step(host) instanceof ProfileFragment);
         // On the profile step, Next stays disabled until pickImage has supplied an image.
         assertFalse(step(host).requireView().findViewById(R.id.btn_next).isEnabled());
-        pickImage(host);
+        pickImage(host, "ada.png");
         click(step(host).requireView(), R.id.btn_next);
         started(LoginActivity.class);
         assertTrue(host.isFinishing());
@@ -147,7 +155,7 @@
         fillAndContinue(host, R.id.et_name, " Ada ");
         // This jumps past the about step, and registration still completes without it.
         host.checkedFragment(4);
-        pickImage(host);
+        pickImage(host, "ada.png");
         click(step(host).requireView(), R.id.btn_next);
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_email)).setText("ada@example.org");
@@ -159,6 +167,31 @@
         assertEquals("Ada", ((TextView) header.findViewById(R.id.tv_menu_user)).getText().toString());
         // The picked image is 64 pixels wide, the layout's default 48.
         assertEquals(64, loaded(header.findViewById(R.id.iv_menu_user)).getIntrinsicWidth());
+    }
+
+    @Test
+    public void profileImageCanBePickedAgainBeforeContinuing() throws Exception {
+        BasicInfoActivity host = start(BasicInfoActivity.class);
+        host.checkedFragment(4);
+        assertTrue(step(host) instanceof ProfileFragment);
+        Drawable first = pickImage(host, "ada.png");
+        // A second pick on the same step replaces the first image; Next stays enabled, which
+        // pickImage checks after every pick.
+        Drawable second = pickImage(host, "ada-again.png");
+        assertNotSame(first, second);
+
+        // Leaving the profile step and coming back shows the profile step again, and picking
+        // there still works on the view now shown.
+        host.checkedFragment(3);
+        assertTrue(step(host) instanceof AboutFragment);
+        host.checkedFragment(4);
+        assertTrue(step(host) instanceof ProfileFragment);
+        pickImage(host, "ada-third.png");
+        assertTrue(((RadioButton) host.findViewById(R.id.radio4)).isChecked());
+
+        click(step(host).requireView(), R.id.btn_next);
+        started(LoginActivity.class);
+        assertTrue(host.isFinishing());
     }
 
     @Test
